After a router or AP mode switch, the screen reconnects via the cloud device list or via local discovery. When that goes wrong it fails silently: a missing or offline device, a failed cloud request's code, a discovery error and an unmatched local serial all leave no log trace. The reconnect path should log enough to show why the mode was not re-read, without changing what the user sees.

Once the restart poll completes, the screen takes one of two reconnect paths. In cloudConnect, the loop over routerListAResult.devs logs each device's ip and port. The mode is re-read only for the first device whose sn equals the stored sn and whose state is ONLINE. If no device qualifies, the loop ends quietly and the popup still closes with the reboot-success text. The log never shows a device's serial or state, so it cannot tell "device missing" from "device present but offline". onFailure drops returnCode entirely, and a null result gives no sign of itself.

The local path in localWiFi has the same weakness. The getAllLocalRouter onError unsubscribes, hides the popup and re-reads the mode, but it throws away the Throwable. onNext walks the list looking for a local entry with a matching serial. When none matches, devip stays "" and SocketManagerLocal.getInstance().resetSocket(devip) is called with the empty string, and nothing records that this happened. In both paths, the log cannot explain a screen that still shows the old mode after a reboot.

I am keeping to logging through LogUtil.d with TAG and the format-plus-arguments form the cloud loop already uses, so the new lines read like the existing ones. I am not changing any control flow: the empty devip still goes to resetSocket, the popup still hides the same way, and the mode is still re-read on the same branches. Treating an unmatched serial as an error would change behaviour and needs its own decision. The per-device cloud line gains sn and state next to the address. A local found flag records whether the loop broke on a match, and a single line after the loop reports a miss. The null-result case gets an else branch that only logs. onFailure logs returnCode before hiding the popup. On the local side, onError logs e.getMessage(), and onNext logs either the chosen devip or the sn it failed to find, along with routerData.size(). routerData is an ArrayList, so size() is safe there. I avoid a size call on devs, because its type probably allows only iteration.

Here is an example. Take stored sn "ABC" and a cloud list holding one device with sn "ABC" that is offline. Today the log shows only that device's ip:port, and the mode is silently not re-read. Afterwards the same line also shows sn ABC and its offline state, followed by a line saying no online device matches ABC. Locally, with two discovered entries and none matching "ABC", today's log is empty. Afterwards it records that none of the 2 entries matched ABC, just before the empty-address reset.

The edge cases need care. A Throwable with a null message formats as "null", which is acceptable for a debug line. The int returnCode is boxed into the varargs. If devs were null, the for-each would fail exactly as it does today. A test would drive cloudConnect with an offline matching device and with a failure code and check that getOperationMode is not called and that the popup still hides. In other words, it should pin down that the only difference is the log output.

@@ -341,23 +341,32 @@
                 CmdRouterListAResult routerListAResult = (CmdRouterListAResult) result;
                 if (routerListAResult != null) {
                     // Only the first online device whose serial matches has its server socket
-                    // reset and mode re-read; if none matches, the mode is not re-read.
+                    // reset and mode re-read; if none matches, the mode is not re-read and that
+                    // is logged.
+                    boolean found = false;
                     for (CmdRouterListAResult.DevInfo dev : routerListAResult.devs) {
-                        LogUtil.d(TAG, "云端设备列表：%s:%s", dev.addr.ip, dev.addr.port);
+                        LogUtil.d(TAG, "云端设备列表：%s:%s sn=%s state=%s", dev.addr.ip, dev.addr.port, dev.sn, dev.state);
                         if (dev.sn.equals(sn) && dev.state == CmdRouterListAResult.DevInfo.OnlineState.ONLINE) {
                             SocketManagerDevicesServer.getInstance().resetSocket(dev.addr.ip, dev.addr.port);
                             presenter.getOperationMode();
+                            found = true;
                             break;
                         }
+                    }
+                    if (!found) {
+                        LogUtil.d(TAG, "切换模式，云端列表中没有在线的设备 sn=%s，未重新获取模式", sn);
                     }
                     // The popup is hidden whether or not the device was found, but a null result
                     // leaves it showing.
                     PopUtils.hideSavePop(true, R.string.em_rebooting_success);
+                } else {
+                    LogUtil.d(TAG, "切换模式，云端设备列表结果为空");
                 }
             }
 
             @Override
             public void onFailure(int returnCode) {
+                LogUtil.d(TAG, "切换模式，获取云端设备列表失败 code=%s", returnCode);
                 PopUtils.hideSavePop(true, R.string.em_rebooting_success);
             }
         });
@@ -381,6 +390,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtil.d(TAG, "切换模式，本地设备发现失败: %s", e.getMessage());
                         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
                             mSubscription.unsubscribe();
                         }
@@ -391,12 +401,17 @@
                     @Override
                     public void onNext(ArrayList<RouterData> routerData) {
                         // Stays empty if no local entry matches the serial; when several match,
-                        // the last one wins.
+                        // the last one wins. Either outcome is logged before the socket reset.
                         String devip = "";
                         for (RouterData data : routerData) {
                             if (data.isLocal() && data.getSn().equals(sn)) {
                                 devip = data.addr.ip;
                             }
+                        }
+                        if (TextUtils.isEmpty(devip)) {
+                            LogUtil.d(TAG, "切换模式，%s 个本地设备中没有匹配 sn=%s 的设备", routerData.size(), sn);
+                        } else {
+                            LogUtil.d(TAG, "切换模式，本地设备地址：%s", devip);
                         }
                         SocketManagerLocal.getInstance().resetSocket(devip);
                         // Reuses mSubscription, whose interval was already unsubscribed in
